When reservation polls fail or hang during a trip, the trip screen gets no sign of it. The elapsed time keeps running, while the price, battery and remaining distance stay at their last values and look current. The view model should tell the screen when its trip data is out of date, and how many minutes old that data is, once nothing new has arrived for 30 seconds. One brief failure should not trigger this. The state should clear on the next successful update or when updates are stopped. Polling and existing outputs stay unchanged.

The trip screen is fed by two independent sources. One is the reservation poll, which runs again ten seconds after the previous result has been handled. The other is the duration timer, which posts a TripDuration to durationLiveData every 1000 ms. The timer needs no network, so it keeps ticking however the polls are doing.

That independence is the cause of the problem. In the error branch of the poll, the code passes on response.errorBodyString or response.message and then calls scheduleReservationUpdate(). Nothing there is posted for the screen. A rider with no connection sees the seconds advance and has no reason to doubt the other figures next to them.

A hanging request is worse, because it does not even reach the error branch. The next poll is only queued once a result has been handled, so a request that takes a minute simply leaves a minute without data. Counting failed polls would therefore miss one of the two ways in which the data gets old. I prefer to measure the age of the data itself, since that covers failures, slow responses and any mixture of them.

The duration timer is the natural place to check that age, because it already wakes once a second and is unaffected by a stuck request. I add the check after the existing durationLiveData.postValue call, so the TripDuration values and their order stay as they are. I also check in the error branch, because scheduleDurationTimer has probably not run yet when the very first polls fail. With that second check, a screen that never gets a successful poll still learns that its data is old.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age is a difference between two moments on the same device, and a wall clock that is corrected during the trip could make fresh data look old or hide old data. elapsedRealtime() also counts time spent in deep sleep, which is what I want: data received before the phone slept for five minutes really is five minutes old.

The limit is three poll intervals, which is 30 seconds. To keep that relation explicit I name the existing 10 * 1000L delay RESERVATION_POLL_INTERVAL_MILLIS and derive TRIP_DATA_STALE_AFTER_MILLIS from it. The poll delay keeps its value. If one poll fails quickly and the next succeeds quickly, the data reaches an age of a little over 20 seconds and no warning appears. Two quick failures in a row do reach the limit, because the third poll only starts when about 30 seconds have passed.

The screen gets a TripDataFreshness with isStale and minutesSinceUpdate. A bare Boolean would be enough for a warning icon, but not for a text that says how old the price is. I choose whole minutes over seconds because the check runs every second, and a seconds field would change on every tick while the data is stale. I remember the last posted value and skip equal ones, so observers are notified when the state flips and then about once a minute.

Take a successful update at an elapsedRealtime() of 100,000 ms, followed by failing polls. At 129,000 ms the age is 29,000 ms, so the new check yields isStale false and 0 minutes, which equals the last posted value, and nothing is posted. At 130,000 ms the age is 30,000 ms, the >= comparison holds, and the screen receives isStale true with 0 minutes. At 160,000 ms the age is 60,000 ms and minutesSinceUpdate becomes 1. With the present code, a tick at any of these three moments posts a TripDuration and nothing else.

If a poll then succeeds at 171,000 ms, onUpdateReservationSuccess records that moment and posts isStale false with 0 minutes. I do this immediately after the reservation is stored, so it applies to every non-null reservation that passes through the function. TripInProgressFragment also calls this function directly with a reservation, and that is new data just as much as a poll result is. The early return for a null reservationResponse comes before it, so an empty response does not count as an update and the age goes on growing.

Starting needs a reference time as well, otherwise a trip whose first polls all fail would never have an age to compare. startReservationUpdate receives a reservation, so I treat the moment of that call as the time of the data, but only if no time is recorded yet. If a second start without a stop in between reset the time, it would postpone or hide a justified warning although nothing new has arrived from the server. Starting posts nothing by itself.

Stopping has to clear the state. stopReservationUpdate removes the queued poll and cancels the timer, so no later check would withdraw a warning that is already showing. I therefore forget the recorded time and post the state that is not stale. Timer.cancel() does not interrupt a tick that is already running, and such a tick could otherwise raise the warning again just after the stop. With no recorded time the check returns early, so this cannot happen. After a stop and a new start, the 30 seconds count from the new start.

These functions run on different threads: the check on the timer thread and in the poll coroutine, the others partly on the main thread. A tick could read the old time, lose the processor to a successful update, and then post a stale value after the fresh one. I put the recorded time, the last posted value and the postValue call under one private lock, so the order of posts matches the order of the state changes. postValue only queues delivery to the main thread, so no observer runs while the lock is held.

I considered posting the warning as a SingleEvent, as showPassOrMinFare does, but staleness is a condition that lasts and not a one-time event. A screen that is recreated while the connection is down should get the current state from the LiveData at once. A shorter retry delay after errors would be another way to reduce old data, but it changes the load on the server and still tells the rider nothing. The fragment still has to observe tripDataFreshnessLiveData and decide on the wording. Until it does, nothing on the screen changes.

Tests need a SystemClock they can control. They should pin down that 29,999 ms after an update is not stale and 30,000 ms is, that minutesSinceUpdate goes from 0 to 1 at 60,000 ms, and that equal states are not posted twice. They should also cover a first poll that fails more than 30 seconds after the start, a successful update that clears the warning, a repeated start that does not clear it, and a stop followed by a late check that posts nothing.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.segment.analytics.Properties
@@ -59,6 +60,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Delay between handling one poll result and starting the next poll.
+ */
+private const val RESERVATION_POLL_INTERVAL_MILLIS = 10 * 1000L
+
+/**
+ * Age at which trip data counts as stale. Three poll intervals leave room for one quickly failing
+ * poll without a warning.
+ */
+private const val TRIP_DATA_STALE_AFTER_MILLIS = 3 * RESERVATION_POLL_INTERVAL_MILLIS
+
+/**
+ * Tells the trip screen whether the reservation data it shows is still current.
+ */
+data class TripDataFreshness(
+    /**
+     * True once no reservation has arrived for TRIP_DATA_STALE_AFTER_MILLIS.
+     */
+    val isStale: Boolean,
+    /**
+     * Whole minutes since the last reservation arrived; 0 during the first minute, even when the
+     * data is already stale.
+     */
+    val minutesSinceUpdate: Long,
+)
+
+/**
  * Reservation fetching, analytics logging and the avoid-fines check go through
  * tripInProgressUseCases, while geoZoneHelper classifies locations for logEventWithGeofence.
  */
@@ -93,6 +120,21 @@
     val tripMinFareInfoLiveData: LiveData<TripMinFareInfo> = _tripMinFareInfoLiveData
     private val _showPassOrMinFare = MutableLiveData<SingleEvent<Boolean>>()
     val showPassOrMinFare: LiveData<SingleEvent<Boolean>> = _showPassOrMinFare
+    private val _tripDataFreshnessLiveData = MutableLiveData<TripDataFreshness>()
+    /**
+     * Posted only when the value changes, so observers are not called on every timer tick.
+     */
+    val tripDataFreshnessLiveData: LiveData<TripDataFreshness> = _tripDataFreshnessLiveData
+    /**
+     * Guards the two fields below, which are used from the main, timer and coroutine threads.
+     */
+    private val tripDataFreshnessLock = Any()
+    /**
+     * SystemClock.elapsedRealtime() of the last received reservation, or of the start of the
+     * updates while none has been received; null while the age is not tracked.
+     */
+    private var lastTripDataRealtime: Long? = null
+    private var lastPostedFreshness: TripDataFreshness? = null
     var currentLocation: Location? = null
     private var reservationDurationTimer: Timer? = null
     /**
@@ -178,6 +220,8 @@
                     durationLiveData.postValue(
                         TripDuration(minute, second, isOutOfPassLimitTime, canShowPassPopUp)
                     )
+                    // The timer keeps running while a request hangs, so slow polls are noticed too.
+                    checkTripDataFreshness()
                 }
             }, 0, 1000)
         }
@@ -192,7 +236,69 @@
 
     // Polls the reservation again after 10 seconds
     private fun scheduleReservationUpdate() {
-        updateReservationHandler.postDelayed(updateReservationRunnable, 10 * 1000L)
+        updateReservationHandler.postDelayed(
+            updateReservationRunnable,
+            RESERVATION_POLL_INTERVAL_MILLIS
+        )
+    }
+
+    /**
+     * Gives the age check a reference time before the first poll succeeds. A time that is already
+     * recorded is kept, so a repeated start does not hide stale data.
+     */
+    private fun startTripDataFreshness() {
+        synchronized(tripDataFreshnessLock) {
+            if (lastTripDataRealtime == null) {
+                lastTripDataRealtime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Records that a reservation has just arrived and withdraws a stale state.
+     */
+    private fun markTripDataFresh() {
+        synchronized(tripDataFreshnessLock) {
+            lastTripDataRealtime = SystemClock.elapsedRealtime()
+            postTripDataFreshness(TripDataFreshness(false, 0))
+        }
+    }
+
+    /**
+     * Compares the age of the trip data with the limit. Does nothing while the age is not tracked,
+     * which covers a timer tick that is still running when the updates are stopped.
+     */
+    private fun checkTripDataFreshness() {
+        synchronized(tripDataFreshnessLock) {
+            val lastUpdate = lastTripDataRealtime ?: return
+            val ageMillis = SystemClock.elapsedRealtime() - lastUpdate
+            postTripDataFreshness(
+                TripDataFreshness(
+                    ageMillis >= TRIP_DATA_STALE_AFTER_MILLIS,
+                    TimeUnit.MILLISECONDS.toMinutes(ageMillis)
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the tracking and withdraws a stale state, since no later check would do so.
+     */
+    private fun clearTripDataFreshness() {
+        synchronized(tripDataFreshnessLock) {
+            lastTripDataRealtime = null
+            postTripDataFreshness(TripDataFreshness(false, 0))
+        }
+    }
+
+    /**
+     * Call only while holding tripDataFreshnessLock, so values are posted in the order of the
+     * state changes.
+     */
+    private fun postTripDataFreshness(freshness: TripDataFreshness) {
+        if (freshness == lastPostedFreshness) return
+        lastPostedFreshness = freshness
+        _tripDataFreshnessLiveData.postValue(freshness)
     }
 
     /**
@@ -200,6 +306,7 @@
      */
     fun startReservationUpdate(reservation: Reservation) {
         this.reservation = reservation
+        startTripDataFreshness()
         updateReservation()
     }
 
@@ -224,6 +331,8 @@
                             response.errorBodyString ?: response.message
                         )
                     )
+                    // Needed besides the timer tick, as the timer may not have been started yet.
+                    checkTripDataFreshness()
                     scheduleReservationUpdate()
                 }
                 else -> {
@@ -244,6 +353,7 @@
         if (reservationResponse == null) return
 
         reservation = reservationResponse
+        markTripDataFresh()
 
         tripDetailsForReportIssueLiveData.postValue(
             TripDetailsForReportIssue(
@@ -345,6 +455,7 @@
         updateReservationHandler.removeCallbacks(updateReservationRunnable)
         reservationDurationTimer?.cancel()
         reservationDurationTimer = null
+        clearTripDataFreshness()
     }
 
     /**
